When tracking of an exercise stops, the stored session loses most of what was gathered. The measured time is ignored, the configuration the caller hands to the stop is never applied, and media events recorded under that tracking ID are not passed on. Communications already use their duration and the caller's configuration. Exercise sessions should keep all three, so that time and activity on exercises can be analysed. The creation time stays the moment of the stop, learner and sequence totals stay untouched, and completing an exercise without tracking must still work as it does now.

In stopTracking, the EXERCISE branch calls exerciseCompleted with nothing but the CardExercise. The COMMUNICATION branch just above it passes startDate, timeElapsed / 1000.0 and the caller's sessionBlock, so an exercise goes through the same timer but its result is thrown away. The session block in exerciseCompleted sets activityId, created, the training fields and data, and it never assigns session.time. It also passes null as the tracking data to updateSessionMetadata, so any events recorded for the exercise have no way into the session from there.

The cause is the signature: exerciseCompleted(exercise) has no parameter through which the measurement could arrive. I want one function that takes the TrackingData, the exercise and the optional SessionBlock. I keep exerciseCompleted(exercise) as a public entry point that delegates with null for the other two. A default parameter on the existing function would be shorter, but Java callers would not get the one-argument form without an extra annotation, and code elsewhere probably calls it directly. A thin delegate keeps every such call compiling.

I pass the whole TrackingData rather than a separate duration, because the time and the recorded events come from the same object, and null then means clearly that nothing was measured. In that case session.time is not assigned at all, which is exactly what happens today. If I passed 0.0 instead, I would be relying on the default value of that field in Session, which I would rather not assume.

For a tracked exercise with a timeElapsed of 42500, the present branch drops the value and the session block leaves session.time alone. With the new function the session gets max(0.0, 42500 / 1000.0), which is 42.5 seconds. A timeElapsed of -200, for instance after a clock change, gives 0.0 instead of a negative duration. The division by 1000.0 matches the unit that the communication branch uses.

The position of the caller's block matters. It has to run after the base fields and the time are set, so that it can read or override them. It also has to run before the data map is built, because the present code creates a fresh map and assigns it to session.data, which would wipe anything the block had put there. So I start the map from whatever session.data holds and then write "type" and "exercise" on top. If a block stores "hintsUsed" to 2, the result contains that entry together with "type" set to "exercise" and the exercise ID. If a block sets its own "type", the value "exercise" wins, because readers of the session probably rely on it to recognise the record. For a direct call, a new session's data is probably empty, so the map should come out as it does now, but that is worth a test.

I leave session.created as the moment of the stop, since changing it to the start date would shift the meaning of a value that is already stored. I also do not add the exercise time to any learner or sequence total. An exercise belongs to a sequence, and that sequence is probably timed on its own while the exercise is open, so adding both could count the same minutes twice. The duration is therefore available on the session only.

One behaviour change can reach callers: a non-null block given to stopTracking for an exercise used to be ignored and now runs. That is the point of the work, and callers such as WallArticleDetailFragment, which passes null, are not affected by it. The comment in the branch and the description of SessionBlock both become inaccurate, so they need to be brought in line.

Tests should stop a tracked exercise and check that session.time equals the elapsed time in seconds, that a block's fields and data entries survive, and that "type" and "exercise" are still present. Another test should record a media event under the tracking ID and check that it ends up in the session data, because I expect updateSessionMetadata to copy events from the TrackingData it receives, and that has to be confirmed. A last one should call exerciseCompleted directly and check that no time is set and that no totals move in either case.

@@ -136,9 +136,9 @@
                     session = insertCommunicationActivity(this.data as Communication, this.startDate, this.timeElapsed / 1000.0, sessionBlock)
                 }
                 TrackingData.Type.EXERCISE -> {
-                    // The exercise path ignores the elapsed time and the caller's sessionBlock;
+                    // The elapsed time and the recorded events are read from the tracking data;
                     // the session's creation time is the moment of the stop.
-                    session = exerciseCompleted(this.data as CardExercise)
+                    session = insertExerciseActivity(this, this.data as CardExercise, sessionBlock)
                 }
             }
 
@@ -277,7 +277,19 @@
         SessionDataManager.insertSessionData(training.isSandbox, true, sessionBlock)
     }
 
+    /**
+     * Stores a session for an exercise that was not tracked, so no duration is set on it.
+     */
     fun exerciseCompleted(exercise: CardExercise): Session {
+        return insertExerciseActivity(null, exercise, null)
+    }
+
+    /**
+     * The caller's sessionBlock runs after the base fields and the duration are set. Entries it
+     * puts in the session's data are kept, except "type" and "exercise", which are always written
+     * here. The duration is not added to the learner's or the sequence's totals.
+     */
+    private fun insertExerciseActivity(trackingData: TrackingData?, exercise: CardExercise, sessionBlock: SessionBlock?): Session {
         val sessionBlockExercise: SessionBlock = object : SessionBlock() {
             override fun configureSession(session: Session) {
                 val training = exercise.training
@@ -287,17 +299,22 @@
 
                 updateSessionWithTraining(session, training)
 
+                // Without tracking data nothing was measured, and the time is left as it is.
+                if (trackingData != null)
+                    session.time = max(0.0, trackingData.timeElapsed / 1000.0)
+
+                sessionBlock?.configureSession(session)
+
                 // This map is merged and extended by updateSessionMetadata, which writes a new
                 // ArchivableMap back to session.data.
-                val data : MutableMap<String, Any?> = hashMapOf(
-                    "type" to "exercise",
-                    "exercise" to hashMapOf<String, Any?>(
-                        "id" to exercise.uid
-                    )
-                )
+                val data = HashMap<String, Any?>()
+                val sessionData = session.data as MutableMap<String, Any?>?
+                sessionData?.let { data.putAll(sessionData) }
+                data["type"] = "exercise"
+                data["exercise"] = hashMapOf<String, Any?>("id" to exercise.uid)
                 session.data = ArchivableMap(data)
 
-                updateSessionMetadata(null, session, null, sequence, training)
+                updateSessionMetadata(trackingData, session, null, sequence, training)
             }
         }
 
@@ -409,8 +426,8 @@
     }
 
     /**
-     * Implementations fill the fields of a Session handed to configureSession. insertActivity
-     * wraps a caller's block in its own block and runs it partway through.
+     * Implementations fill the fields of a Session handed to configureSession. insertActivity and
+     * insertExerciseActivity wrap a caller's block in their own block and run it partway through.
      */
     abstract class SessionBlock {
         abstract fun configureSession(session: Session)
